When these route tests fail because something is missing, they usually die with a bare NullPointerException or a ClassCastException that says nothing useful. This happens when no activity was started, the list has no adapter, the filter fragment is not under its tag, a preference key is absent, or the row never laid out. Count mismatches only say "expected 1 but was 0". Each failure should instead say what was expected, which step produced it, and what the screen showed. Then a broken route list or filter can be diagnosed from the test output alone.

The tests drive the route list through `RoutesList.Companion.open`, pull the recorded intent off a shadow, and build the activity it names. Almost every step assumes the previous one produced something. If a step did not, the failure surfaces somewhere downstream as an exception that points at test plumbing instead of the app.

The clearest case is the private `open(Intent)` helper. It dereferences `intent.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started, for example when the click on the route row did not launch the detail, or when the filter menu item was not handled. In that case the test ends in a NullPointerException inside `open`, and nothing says which action was supposed to start an activity. The `ClassNotFoundException` branch wraps the cause in an `AssertionError` whose only message is the cause's own text. `asSubclass(Activity.class)` can also throw a ClassCastException that is not caught at all. I want `open` to take a short description of the action that should have started the activity. It then checks the intent and its component with messages that name that action, and it turns both class failures into assertion errors that name the class and the action. The callers pass "RoutesList.open", "clicking the route row" and "the filter menu item".

The filter test does not go through `open` for the list. It passes `shadowOf(context).getNextStartedActivity()` directly into `Robolectric.buildActivity`. With a null intent, Robolectric would probably build the activity with a default intent and carry on, and the failure would show up much later as an odd count. So I first pull that intent into a local and assert that it is not null with the same kind of message. The controller still gets built from it, so the pause and resume later are unchanged.

In the same test, `shadowOf(list).clickMenuItem(R.id.routes_filter)` returns whether the activity handled the item, and that result is ignored today. If the menu item is missing or not handled, the next `getNextStartedActivity()` is null. The first sign of trouble would then be the new message from `open`. A direct `assertTrue` on the click result says it earlier and more precisely, so I add it.

Two casts in the filter test turn wrong types into ClassCastExceptions. The first is the cast of the opened activity to `AppCompatActivity`. The second is the cast of `findFragmentByTag("fragmentRoutesFilter")` to `RoutesFilter`. The comment already states the expectation that the filter activity hosts `RoutesFilter` under that tag. A null fragment passes the cast and then fails at `fragment.findPreference` with an NPE. I hold both results in locals and check them with `instanceof` inside `assertTrue`. That check covers null and the wrong type in one condition. The fragment message includes what was found and the fragment manager's current fragment list, which usually shows immediately whether the tag or the type is wrong. I keep the fragment as `Object` rather than importing the fragment type, since only the `instanceof` check and the cast need it.

The preference checks have the same shape. The `assertNotNull` on "offtrack" stays, and it gains a message. `low` is used without a check, so a missing "low" key ends in an NPE at `performClick`. I add a named `assertNotNull` for it. The test's premise is that the click switches "low" off, as the existing comment says. If the switch started off, or a change listener vetoed the toggle, the later count assertion would fail with "expected 0 but was 1" and give no hint. An `assertFalse` on `low.isChecked()` right after the click states that premise directly. This is a new check, not a loosened one, and it needs the `assertFalse` import.

The count assertions are bare in all three tests: `assertEquals(1, ...getItemCount())` and two `assertEquals(0, ...)`. Each also reaches through `findViewById(R.id.routesList)` and `getAdapter()` without checks, so a missing view or a missing adapter is again an NPE. I want one small helper that finds the recycler, asserts it and its adapter are present with messages naming the activity class, and returns the adapter. With that, each count assertion reads the same way. The count assertions also get a message that says which GeoJSON situation is being tested and includes `texts(list)`, which the file already uses as a diagnostic in the "Lake loop" check. A second helper does the same for `R.id.placeholder_text`, which the second and third tests cast and dereference without a check.

Take the first test with a list that fails to parse the feature. Today the output is "expected:<1> but was:<0>". Afterwards it reads "routes listed for the one-feature GeoJSON; texts on screen: [...] expected:<1> but was:<0>". The bracket holds whatever the screen showed, typically the placeholder text, which points at parsing rather than layout. Now take the detail click when the row's click listener starts nothing. Today it is a NullPointerException in `open`. Afterwards it reads "expected clicking the route row to start an activity, but none was started".

The row itself is a separate weak spot. `recycler.getChildAt(0)` returns null if the adapter has an item but no row was laid out, for example because the measure and layout in `open` did not reach the recycler. The chained `performClick()` then throws an NPE. I keep the `recycler` local, fetch the row into a `View`, and assert it is not null with a message saying an item exists but no row was laid out. That separates a layout problem from an adapter problem, which the count assertion just above has already ruled out.

The file setup in `storeGeojson` ignores the result of `mkdirs`, and the comment says so: if the directory is still missing, `Files.write` throws. That exception is a NoSuchFileException about the target file, not the directory. The mkdirs result itself is useless because it is false when the directory already exists. The honest check is `dir.isDirectory()` afterwards, asserted with the absolute path. I rewrite the comment so it explains why the directory is checked instead of the return value, since the old wording would no longer describe what happens.

I considered wrapping each whole test in a try/catch that rethrows with context. That would hide which line failed and would still not say what was expected. Precise assertions at the points where the assumptions are made are clearer and match the file's existing style of `assertTrue` with a diagnostic first argument. I also keep the helpers private and static, like `open`, `texts` and `collect`.

Nothing the tests assert today is dropped or weakened. Every expected value stays: 1 and 0 items, "Lake loop", the `TRACK_TYPE_OFFTRACK` string, `LAB_NO_RESULTS_FILTERS`, `View.VISIBLE` and `LAB_PLACEHOLDER_NO_ROUTES`. The only new conditions are the click result, the type checks, the row presence and the switch state, and the original flow already depended on each of them. A passing run behaves exactly as before. Only failing runs change, and they now fail earlier with a message that names the missing piece.

The signature change to `open` touches only this file, since it is private. All four call sites get a description, and the filter test's direct `buildActivity` call gets an equivalent null check inline.

@@ -9,6 +9,7 @@
 package com.syrivan.skitudelibrary.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,11 @@
         // The file name comes from the resort id Globalvariables holds at test time, so the list
         // reads it under that same id.
         File dir = new File(context.getFilesDir(), "geoJson");
-        // mkdirs returns false when the directory already exists, and the result is ignored;
-        // Files.write throws if the directory is still missing.
+        // mkdirs returns false when the directory already exists, so its result says nothing on
+        // its own; the directory check afterwards fails with the path instead of leaving
+        // Files.write to throw a bare NoSuchFileException.
         dir.mkdirs();
+        assertTrue("could not create the GeoJSON directory " + dir.getAbsolutePath(), dir.isDirectory());
         // An empty features string gives a valid collection with an empty array, which the third
         // test uses; a second call overwrites the @Before file.
         String geojson = "{\"type\":\"FeatureCollection\",\"features\":[" + features + "]}";
@@ -75,14 +78,17 @@
         // Called with the application context, so the started intent is recorded on the
         // application's shadow, which the next line reads.
         RoutesList.Companion.open(context, "", null, "Routes");
-        Activity list = open(shadowOf(context).getNextStartedActivity());
+        Activity list = open(shadowOf(context).getNextStartedActivity(), "RoutesList.open");
+        // Exactly one adapter item, matching the single feature written in @Before.
+        assertEquals("routes listed for the one-feature GeoJSON; texts on screen: " + texts(list),
+                1, adapterOf(list).getItemCount());
+        assertTrue(texts(list).toString(), texts(list).contains("Lake loop"));
+
         RecyclerView recycler = list.findViewById(R.id.routesList);
-        // Exactly one adapter item, matching the single feature written in @Before.
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        assertTrue(texts(list).toString(), texts(list).contains("Lake loop"));
-
-        recycler.getChildAt(0).performClick();
-        Activity detail = open(shadowOf(context).getNextStartedActivity());
+        View row = recycler.getChildAt(0);
+        assertNotNull("the route list has an adapter item but laid out no row to click", row);
+        row.performClick();
+        Activity detail = open(shadowOf(context).getNextStartedActivity(), "clicking the route row");
         // The detail shows the route's type "offtrack" through its localized string, not the raw
         // value.
         assertTrue(texts(detail).toString(), texts(detail).contains(context.getString(R.string.TRACK_TYPE_OFFTRACK)));
@@ -91,22 +97,34 @@
     @Test
     public void filterOffersTheListedDifficultiesAndSwitchingOneOffEmptiesTheList() {
         RoutesList.Companion.open(context, "", null, "Routes");
+        Intent listIntent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("expected RoutesList.open to start an activity, but none was started", listIntent);
         // The controller is kept so the list can be paused and resumed later; open would discard
         // it.
         ActivityController<RoutesList> controller =
-                Robolectric.buildActivity(RoutesList.class, shadowOf(context).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RoutesList.class, listIntent).setup();
         RoutesList list = controller.get();
-        shadowOf(list).clickMenuItem(R.id.routes_filter);
+        assertTrue("the route list did not handle its filter menu item",
+                shadowOf(list).clickMenuItem(R.id.routes_filter));
 
         // The filter activity is expected to host RoutesFilter under the tag fragmentRoutesFilter.
-        AppCompatActivity filter = (AppCompatActivity) open(shadowOf(list).getNextStartedActivity());
-        RoutesFilter fragment = (RoutesFilter) filter.getSupportFragmentManager().findFragmentByTag("fragmentRoutesFilter");
+        Activity opened = open(shadowOf(list).getNextStartedActivity(), "the filter menu item");
+        assertTrue("the filter screen " + opened.getClass().getName() + " is not an AppCompatActivity",
+                opened instanceof AppCompatActivity);
+        AppCompatActivity filter = (AppCompatActivity) opened;
+        Object found = filter.getSupportFragmentManager().findFragmentByTag("fragmentRoutesFilter");
+        assertTrue("expected a RoutesFilter under the tag fragmentRoutesFilter, found " + found
+                + "; fragments: " + filter.getSupportFragmentManager().getFragments(),
+                found instanceof RoutesFilter);
+        RoutesFilter fragment = (RoutesFilter) found;
         // Both the stored route's type "offtrack" and its difficulty "low" appear as preference
         // keys.
-        assertNotNull(fragment.findPreference("offtrack"));
+        assertNotNull("no filter preference for the route type offtrack", fragment.findPreference("offtrack"));
         SwitchPreferenceCompat low = fragment.findPreference("low");
+        assertNotNull("no filter switch for the difficulty low", low);
         // Switching "low" off hides the only route, since its difficulty is low.
         low.performClick();
+        assertFalse("the low switch is still on after clicking it", low.isChecked());
         filter.finish();
 
         // Pause and resume make the list read the filter again. Finishing the filter screen does
@@ -114,9 +132,10 @@
         controller.pause().resume();
         // With the only route filtered out, the placeholder shows the filters message, not the
         // no-routes text that the third test expects.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.routesList)).getAdapter().getItemCount());
+        assertEquals("routes listed with low switched off; texts on screen: " + texts(list),
+                0, adapterOf(list).getItemCount());
         assertEquals(context.getString(R.string.LAB_NO_RESULTS_FILTERS),
-                ((TextView) list.findViewById(R.id.placeholder_text)).getText().toString());
+                placeholderOf(list).getText().toString());
     }
 
     @Test
@@ -124,20 +143,28 @@
         // Overwrites the @Before file with an empty collection before the list opens.
         storeGeojson("");
         RoutesList.Companion.open(context, "", null, "Routes");
-        Activity list = open(shadowOf(context).getNextStartedActivity());
-
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.routesList)).getAdapter().getItemCount());
-        TextView placeholder = list.findViewById(R.id.placeholder_text);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        Activity list = open(shadowOf(context).getNextStartedActivity(), "RoutesList.open");
+
+        assertEquals("routes listed for an empty GeoJSON collection; texts on screen: " + texts(list),
+                0, adapterOf(list).getItemCount());
+        TextView placeholder = placeholderOf(list);
+        assertEquals("the no-routes placeholder is not visible", View.VISIBLE, placeholder.getVisibility());
         assertEquals(context.getString(R.string.LAB_PLACEHOLDER_NO_ROUTES), placeholder.getText().toString());
     }
 
-    private static Activity open(Intent intent) {
+    private static Activity open(Intent intent, String what) {
+        // what names the action that should have started the activity, so a missing or unusable
+        // intent fails with that action instead of a NullPointerException.
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        assertNotNull("the intent started by " + what + " names no component: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " started " + className + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(what + " started " + className + ", which is not an Activity", e);
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A single idle pass, so work still running on background threads after it is not waited
@@ -150,6 +177,20 @@
         return activity;
     }
 
+    private static RecyclerView.Adapter<?> adapterOf(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.routesList);
+        assertNotNull(activity.getClass().getName() + " has no routesList view", recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the routesList of " + activity.getClass().getName() + " has no adapter", adapter);
+        return adapter;
+    }
+
+    private static TextView placeholderOf(Activity activity) {
+        TextView placeholder = activity.findViewById(R.id.placeholder_text);
+        assertNotNull(activity.getClass().getName() + " has no placeholder_text view", placeholder);
+        return placeholder;
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
